When the server turns down one user's upload, the uploader stops altogether, so every user after that one in the stored order goes unsent. If one user's data is rejected every time, the users behind it are never uploaded, and their data keeps piling up on the device.

A rejection should hold back only the user it concerns. That user's data stays for a later attempt and the remaining users are still sent. When no reply comes back at all, the upload should still stop as it does now. The result still reports false whenever any post fails.

Today `uploadEvents` walks `userDao.getUsernames()`. It skips users with no stored events and builds one `UploadRequest` per user. It posts the JSON and then checks one condition: `entity == null || !entity.contains("success")`. If that holds, it sets `isSuccessful` to false and breaks. The comment above the check says so plainly: users already handled keep their deletions and later users are not sent.

That single check lumps together two different situations. A null `entity` most likely means the post produced no reply at all, for example no network or an unreachable host. I say probably because I have not checked exactly when `HttpClient.post` returns null. In that case stopping is right: every later post would fail the same way, and the data is safe on the device for the next run.

A non-null reply without "success" is different. The server answered, and it turned down this particular payload. The cause lies in that user's data or request, not in the connection. Breaking here punishes every user who comes later in the order. `getUsernames()` probably returns users in a stable order, so a user whose payload is rejected again and again sits in front of the others on every run. Their data is never sent, and because deletion only happens after a success, it never shrinks either.

What I want is to tell the two cases apart. No reply still ends the loop. A rejection marks the run as unsuccessful, leaves that user's rows alone, and moves on with `continue`. The deletion branch below the check is reached only after a success, so a rejected user keeps their sessions, views and events. For a non-current user, the user row is kept too. All of that is sent again on the next upload.

I considered keeping the combined condition and simply changing `break` to `continue`. That would make a dead connection try every user in turn, with the post failing each time. That wastes time in the service for nothing and gives no benefit, since nothing could be delivered. Keeping `break` for null keeps today's behaviour in exactly the case where it makes sense.

To keep the loop readable once it has two exits, I am moving the mechanics out of it. Building the `UploadRequest` from the device details goes into a private `buildPayload(username, sessions)`. The header setup, the Gson serialization, the post and the two log lines go into a private `send(payload)`. That method sorts the reply into one of three outcomes of a small private enum: `NO_REPLY` when the entity is null, `ACCEPTED` when it contains "success", and `REJECTED` otherwise.

The loop then reads as a sequence of decisions: skip users with no events, compute `lastEventTime`, build, send, then stop, skip or delete. The log texts "Content: " and "Response: " stay as they are, as do the `Content-Type` header, the `url` and the Gson instance that only writes `@Expose` fields. The wire format is untouched. Only the local reaction to a reply changes.

The `lastEventTime` loop stays inline and unchanged, as does its comment with the 1200/1500 example. Its value is still passed to `deleteEvents` only for the current user, and only after an accepted reply. The `new SessionDao(context).getSessions(username)` line also stays as it is, because changing it is not part of this work. Once the header lines move into `send`, nothing in the loop uses the `Header` and `BasicHeader` imports directly, but `send` still does, so both imports stay.

Here is an example with users a, b and c, all holding events, none of them current. Suppose the server answers "error" for a and "success" for b and c. Under the present lines, a's reply fails the check, the loop breaks, b and c are never posted, nothing is deleted, and the method returns false. Under the new lines, a is classed as `REJECTED` and keeps all its rows. b is posted, accepted and retired through `userDao.delete`, and so is c. The method returns false because of a.

A second example: the post for a returns null. Today the loop breaks and returns false. With the change, `send` reports `NO_REPLY`, and the loop still breaks and returns false, with b and c left for later. A third: every reply contains "success". Both versions delete per user exactly as before and return true. If no user has events, no post is made and the method returns true, as the closing comment says.

The meaning of the return value holds. It is true only when every post made got a success reply. That closing comment therefore stays correct, while the comment above the old check and the class description, which says any other reply ends the loop, both need rewording. `SendAnalyticsIntentService` calls `uploadEvents(username, sessionAccessTime, viewAccessTime)` and ignores the result. `Analyzer` only constructs the uploader. The public signature and constructor are unchanged, so both keep compiling and behave the same except that more users get through.

Some edge cases need thought. The current user can be the rejected one. Their sessions, views and events then stay, and the access-time based deletions are skipped, exactly as happens today on any failure. A reply whose error text happens to contain "success" still counts as success, as before, since the test is the same `contains` call. A server that answers with a body on an outage would now be treated as a rejection, and the loop would try the remaining users. That costs a few extra posts but loses nothing. Whether `HttpClient.post` returns null or the body on HTTP error statuses still has to be checked, and that decides which branch outages fall into.

A test should stub the post to answer "error" for the first user and "success" for the next. It should check that the second user is posted and deleted, that the first keeps its events, and that the result is false. Another test should stub a null reply for the first user and check that no further post is made. A third, with all replies successful, should check that the existing deletions happen per user and that the result is true.

@@ -2,7 +2,8 @@
  * Sends stored analytics to the server one user at a time. For each username with at least one
  * stored event, it loads that user's sessions, wraps them with device details in an UploadRequest,
  * serializes only the @Expose fields with Gson and posts the JSON. A reply containing "success"
- * lets it delete that user's uploaded data before moving on; any other reply ends the loop.
+ * lets it delete that user's uploaded data before moving on. Any other reply keeps that user's
+ * data for a later attempt and moves on to the next user; no reply at all ends the loop.
  */
 package com.selvarex.analytics.network;
 
@@ -67,9 +68,6 @@
 				continue;
 			}
 			
-			Header[] headers = new Header[1];
-			headers[0] = new BasicHeader(
-					"Content-Type", "application/json");
 			ArrayList<Session> sessions = new SessionDao(context).getSessions(username);
 			// The newest event timestamp across all sessions, later passed to deleteEvents; for
 			// events at 1200 and 1500 it is 1500, and it is 0 if no session holds an event.
@@ -79,29 +77,22 @@
 					lastEventTime = Math.max(lastEventTime, event.timestamp);
 				}
 			}
-			UploadRequest payload = new UploadRequest();
-			payload.appKey = apiKey;
-			payload.deviceId = DeviceInfo.getDeviceId(context);
-			payload.platform = DeviceInfo.getPlatform();
-			payload.osVersion = DeviceInfo.getOsVersion();
-			payload.username = username;
-			payload.appVersion = DeviceInfo.getAppVersion(context);
-			payload.carrier = DeviceInfo.getCarrier(context);
-			payload.networkType = DeviceInfo.getNetworkType(context);
-			payload.deviceModel = DeviceInfo.getDeviceModel();
-			payload.manufacturer = DeviceInfo.getManufacturer();
-			payload.sessions = sessions;
+			UploadRequest payload = buildPayload(username, sessions);
+			ReplyOutcome outcome = send(payload);
 
-			String content = gson.toJson(payload, UploadRequest.class);
-			Logger.log(TAG, "Content: " + content);
-			String entity = HttpClient.post(url, headers, content);
-			Logger.log(TAG, "Response: " + entity);
-
-			// A null or non-matching reply returns false at once; users already handled keep their
-			// deletions and later users are not sent.
-			if (entity == null || !entity.contains("success")) {
+			// No reply at all most likely means the server cannot be reached, so the loop ends at
+			// once; users already handled keep their deletions and later users wait for the next
+			// upload.
+			if (outcome == ReplyOutcome.NO_REPLY) {
 				isSuccessful = false;
 				break;
+			}
+
+			// A reply without "success" turns down only this user's data: nothing of theirs is
+			// deleted, so it is sent again next time, and the remaining users are still sent.
+			if (outcome == ReplyOutcome.REJECTED) {
+				isSuccessful = false;
+				continue;
 			}
 
 			// For the current user, sessions and views are removed by the stored access times and
@@ -121,4 +112,44 @@
 		return isSuccessful;
 	}
 
+	private UploadRequest buildPayload(String username, ArrayList<Session> sessions) {
+		UploadRequest payload = new UploadRequest();
+		payload.appKey = apiKey;
+		payload.deviceId = DeviceInfo.getDeviceId(context);
+		payload.platform = DeviceInfo.getPlatform();
+		payload.osVersion = DeviceInfo.getOsVersion();
+		payload.username = username;
+		payload.appVersion = DeviceInfo.getAppVersion(context);
+		payload.carrier = DeviceInfo.getCarrier(context);
+		payload.networkType = DeviceInfo.getNetworkType(context);
+		payload.deviceModel = DeviceInfo.getDeviceModel();
+		payload.manufacturer = DeviceInfo.getManufacturer();
+		payload.sessions = sessions;
+		return payload;
+	}
+
+	/**
+	 * Posts one payload and sorts the reply: null is NO_REPLY, a reply containing "success" is
+	 * ACCEPTED and any other reply is REJECTED.
+	 */
+	private ReplyOutcome send(UploadRequest payload) {
+		Header[] headers = new Header[1];
+		headers[0] = new BasicHeader(
+				"Content-Type", "application/json");
+
+		String content = gson.toJson(payload, UploadRequest.class);
+		Logger.log(TAG, "Content: " + content);
+		String entity = HttpClient.post(url, headers, content);
+		Logger.log(TAG, "Response: " + entity);
+
+		if (entity == null) {
+			return ReplyOutcome.NO_REPLY;
+		}
+		return entity.contains("success") ? ReplyOutcome.ACCEPTED : ReplyOutcome.REJECTED;
+	}
+
+	private enum ReplyOutcome {
+		ACCEPTED, REJECTED, NO_REPLY
+	}
+
 }
